Two person entities that carry the same data can come out as unequal. The equality check looks at whether the status and the gender are the very same objects, not whether they hold the same thing, while every other object field is compared by content. That contradicts the promise that the entity is a value, and it can make an unchanged person look changed or appear twice in a set. Entities whose status and gender are equal by content should be equal when everything else matches. Real differences must still count, and hash codes must stay as they are.

The class describes itself as an immutable value with value-based equality, and most of equals lives up to that. The guid, the names, the metadata, the date of birth and the contact details all go through Intrinsics.areEqual. Two object fields do not: status, an AuxRecordB, and gender, a ListRecord, are compared with the != operator, so equals asks whether both entities point at one and the same object.

The comment above the status check says as much: two distinct instances make the entities unequal, and gender is treated the same way further down. So the behaviour is written down, but it conflicts with what the type promises. A reader who trusts the opening words about value-based equality gets a wrong answer as soon as two equal status records exist as separate objects.

Take two entities with guid "a1", guidHash 7, active true, lastModified 100, stored 200, given name "Ana", family name "Ruiz", the same gender object and every nullable field null. Give the first a status record s1 and the second a separate record s2, where s1.equals(s2) is true. Today guid, guidHash and active all match, then this.status != personEntityVar.status is true because the references differ, and equals returns false without looking any further.

With status going through Intrinsics.areEqual, the same pair passes that step, since s1 equals s2 by content. The longs match, the null fields match each other, the names match, gender is the same object, and the result is true. If s2 instead holds a different status, so that s1.equals(s2) is false, the answer is false both now and afterwards. Only pairs that differ in nothing but object identity change their outcome.

Gender has the same fault later in the chain. If status is one shared object but gender is two equal ListRecord instances, the present code gets past the names and then stops at this.gender != personEntityVar.gender. Mending status alone would leave that case broken, so both fields have to move together. A check on gender must share the status object, otherwise it fails for the wrong reason today.

The hash code already takes the other view. It adds this.status.hashCode() and this.gender.hashCode(), which asks the records for their own hash and has no regard for which instance is held. For s1 and s2 above, assuming the records keep the usual contract between equals and hashCode, both entities already hash alike while equals says they differ. That is legal, but it means a hash set puts both into the same bucket and then keeps both as separate people.

Because of that, the arithmetic in hashCode needs no change at all. Entities that become equal under the new comparison already produce the same hash, given well-behaved records. I want to leave the numbers exactly as they are, since PersonEntityWithRoles and PersonEntities fold this hash into their own. What I add there is a short remark beside the status and gender steps, so that someone who later changes one side knows that the other side depends on it.

The fix rests on one assumption: AuxRecordB and ListRecord must define equality by content. If either is an enum, or hands out one shared instance per value, then areEqual and the operator give the same answer and nothing is lost. If either is a plain class without its own equals, areEqual falls back to identity and that field stays as strict as it is now. The names suggest records, so content equality is probably there, but it still has to be checked.

I considered reaching into the records and comparing some inner field, in the way that dateOfBirth contributes the hash of its value field to hashCode. I decide against it. This class would then decide what makes two statuses equal, and it would go wrong quietly if the record gained another part. Calling the record's own equals keeps that decision where it belongs, and it matches how equals already treats metadata and dateOfBirth.

The smallest possible change is to swap the two operators and keep the long run of if statements. I prefer to turn the run into one returned expression, because its shape helps hide the fault. In the present form, the != on guidHash is right and the != on status is wrong, yet they look identical and sit a few lines apart. In a single chain with one field per line, the rule can be stated once and checked at a glance: == for the two kinds of primitive, areEqual for every object.

The rewrite must not move anything else. I keep the fields in their present order, from guid to phoneNumber, so evaluation still stops at the first mismatch in the same place. The && operator short-circuits just as the early returns do. The cast before the chain stays, and the three primitive long fields and the boolean are still compared exactly. A pair that is equal today stays equal, because an object with a sane equals is equal to itself.

Null handling does not get harder. The class states that its nullable fields are username, middleName, metadata, dateOfBirth, email and phoneNumber, so status and gender are among the five fields that are checked on construction. Intrinsics.areEqual already serves the nullable fields in this very method, so passing it two non-null records is the easier case. No extra guard is needed.

For callers, the visible effect is that some comparisons now say true where they said false. The DAO builds a new PersonEntity for each row it reads, so two reads of an unchanged row may well carry separate status and gender objects, depending on how the columns are converted. Code that keeps entities in a set or compares lists of them then treats those reads as the same person. The places that look people up by guidHash do not go through equals and are unaffected, and the mapper only passes status and gender along.

A test should pin down four things. Two entities with separate but equal status records, and otherwise the same arguments, are equal in both directions and share a hash code. The same holds for separate but equal gender records with a shared status. A status that really differs makes the entities unequal, and so does a gender that really differs. If the records turn out to hand out shared instances only, the first two cases cannot be built, and the last two still guard the comparison.

@@ -1,9 +1,11 @@
 /*
- * Holds one person record as an immutable value with value-based equals, hashCode and toString,
- * and all three walk the fields in the same order. Identity, status, timestamps and optional
- * metadata come first, then the name parts, gender, date of birth and contact details. Five fields
- * are checked as non-null on construction; username, middleName, metadata, dateOfBirth, email and
- * phoneNumber may be null, and hashCode guards each of them.
+ * Holds one person record as an immutable value with value-based equals, hashCode and toString.
+ * That covers the status and gender records too: equals asks each record for its own equality, so
+ * separate but equal instances do not set two entities apart. All three methods walk the fields in
+ * the same order. Identity, status, timestamps and optional metadata come first, then the name
+ * parts, gender, date of birth and contact details. Five fields are checked as non-null on
+ * construction; username, middleName, metadata, dateOfBirth, email and phoneNumber may be null,
+ * and hashCode guards each of them.
  */
 package app.data.entity;
 
@@ -28,6 +30,10 @@
 
     public final boolean active;
 
+    /**
+     * Never null. Part of the entity's value: it is compared with the record's own equals, so it
+     * does not matter whether two entities share one status instance.
+     */
     public final AuxRecordB status;
 
     /**
@@ -48,6 +54,9 @@
 
     public final String middleName;
 
+    /**
+     * Never null. Compared with the record's own equals, in the same way as status.
+     */
     public final ListRecord gender;
 
     public final CompositeRecord dateOfBirth;
@@ -88,51 +97,24 @@
             return false;
         }
         PersonEntity personEntityVar = (PersonEntity) other;
-        if (!Intrinsics.areEqual(this.guid, personEntityVar.guid)) {
-            return false;
-        }
-        if (this.guidHash != personEntityVar.guidHash) {
-            return false;
-        }
-        if (this.active != personEntityVar.active) {
-            return false;
-        }
-        // status is compared by reference, not with areEqual, so two distinct AuxRecordB instances
-        // make the entities unequal; gender is compared the same way further down.
-        if (this.status != personEntityVar.status) {
-            return false;
-        }
-        if (this.lastModified != personEntityVar.lastModified) {
-            return false;
-        }
-        if (this.stored != personEntityVar.stored) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.metadata, personEntityVar.metadata)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.username, personEntityVar.username)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.givenName, personEntityVar.givenName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.familyName, personEntityVar.familyName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.middleName, personEntityVar.middleName)) {
-            return false;
-        }
-        if (this.gender != personEntityVar.gender) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dateOfBirth, personEntityVar.dateOfBirth)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.email, personEntityVar.email)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.phoneNumber, personEntityVar.phoneNumber);
+        // Only the primitives (the longs and the boolean) are compared with ==. Every object field
+        // goes through areEqual, the status and gender records included, so that two entities with
+        // the same content are equal whichever instances they hold.
+        return Intrinsics.areEqual(this.guid, personEntityVar.guid)
+                && this.guidHash == personEntityVar.guidHash
+                && this.active == personEntityVar.active
+                && Intrinsics.areEqual(this.status, personEntityVar.status)
+                && this.lastModified == personEntityVar.lastModified
+                && this.stored == personEntityVar.stored
+                && Intrinsics.areEqual(this.metadata, personEntityVar.metadata)
+                && Intrinsics.areEqual(this.username, personEntityVar.username)
+                && Intrinsics.areEqual(this.givenName, personEntityVar.givenName)
+                && Intrinsics.areEqual(this.familyName, personEntityVar.familyName)
+                && Intrinsics.areEqual(this.middleName, personEntityVar.middleName)
+                && Intrinsics.areEqual(this.gender, personEntityVar.gender)
+                && Intrinsics.areEqual(this.dateOfBirth, personEntityVar.dateOfBirth)
+                && Intrinsics.areEqual(this.email, personEntityVar.email)
+                && Intrinsics.areEqual(this.phoneNumber, personEntityVar.phoneNumber);
     }
 
     @Override
@@ -147,6 +129,8 @@
         // values Boolean.hashCode uses.
         int i = (((iHashCode + ((int) (j ^ (j >>> 32)))) * 31) + (this.active ? 1231 : 1237)) * 31;
 
+        // status adds the record's own hash, which pairs with the record's own equals used in
+        // equals above; the two must stay in step.
         int iHashCode2 = (this.status.hashCode() + i) * 31;
 
         long j2 = this.lastModified;
@@ -166,6 +150,7 @@
         // non-null and go through HashHelper.hashStep with the multiplier 31.
         int iHashCode4 = (HashHelper.hashStep(HashHelper.hashStep((iHashCode3 + (str != null ? str.hashCode() : 0)) * 31, givenNameVar, 31), this.familyName, 31) + (middleNameVar == null ? 0 : middleNameVar.hashCode())) * 31;
 
+        // gender adds the record's own hash, for the same reason as status.
         int iHashCode5 = (this.gender.hashCode() + iHashCode4) * 31;
         CompositeRecord dateOfBirthObjVar = this.dateOfBirth;
 
